Facebook login failures often reach the app's callback as the generic code -1 even though the cause is known. Only the exception's own text is examined, so a handshake or host lookup failure wrapped inside it is missed. Matching also depends on the device language: on a Turkish device, several uppercase network errors are never recognised. Failures should get their specific code in both situations, so that the app can tell them apart. The message should be lowercased identically in every language and still describe the exception itself. Existing codes, their precedence and -1 for unknown failures must stay.

The error handler turns a `FacebookException` into a number by lowercasing `exception.toString()` and looking for sixteen known fragments in it. The first fragment found decides the code, from -201 to -216, and anything else stays at -1. The callback then receives that code together with the lowercased text. The scheme is sound, but two things about the text it searches make it return -1 for failures it does know.

The first is that it only looks at the outermost exception. A Java or Kotlin exception that wraps another one does not normally include the wrapped exception's text in its own `toString()`. Several fragments, such as `javax.net.ssl.sslhandshakeexception` and `java.net.connectexception`, are class names of exceptions that are typically wrapped. They match today only if the outer message happens to repeat them.

Take a `FacebookException` with the message "Login failed" whose cause is an `SSLHandshakeException`. The present code searches something like "login failed", finds none of the fragments and reports -1. The cause's own `toString()` starts with its class name, which in lowercase contains `javax.net.ssl.sslhandshakeexception`. Once the causes are examined as well, the same failure gives -207, the code that already exists for it.

The second problem is `lowercase(Locale.getDefault())`. In Turkish, a capital I becomes a dotless ı and not the i that the fragments contain. On such a device "CONNECTION_FAILURE" turns into "connectıon_faılure", which does not contain `connection_failure`, so the code is -1 where an English device gets -201. The same happens to "net::ERR_TIMED_OUT" and "net::ERR_INTERNET_DISCONNECTED", while "net::ERR_NAME_NOT_RESOLVED" has no capital I and still gives -209. These are protocol and library strings, not words in the user's language, so `Locale.ROOT` is the right choice.

With `Locale.ROOT`, "CONNECTION_FAILURE" becomes `connection_failure` everywhere and gives -201 everywhere. I use the same locale for the message handed to the callback, because there is no reason for that string to vary with the device language either. A caller on a Turkish device will therefore see an ordinary i where it used to see a dotless ı. In languages with ordinary lowercasing rules, such as English, the message is exactly what it is today.

For the causes, I walk the chain from the exception inwards and test each text separately, stopping at the first exception that names a known failure. The obvious shortcut is to join all the texts, or the whole stack trace, into one string and keep the existing `when`. That would change results that are correct today. If the outer text contains `net::err_timed_out` and a cause contains `connection_failure`, the joined string gives -201, because that fragment is checked first. Walking the chain gives -210, as the present code does, since the outer exception already has an answer.

I also considered testing the types of the causes with `is` checks instead of their text. That would suit the SSL and connection exceptions, but most of the fragments are messages with no exception class of their own to test for, for example `invalid state parameter` or the `net::err_` family. Two mechanisms for one mapping would need a rule for which of them wins, so I stay with text and only widen where it is looked for.

Since the matching now runs once per exception, it has to leave the handler and become a function of its own. The fragments and codes become an ordered list of pairs, `FAILURE_CODES`, and `findErrorCode` takes the first pair whose fragment occurs in the text. The sixteen branches of the `when` all do the same thing with different values, so a list expresses them better, and the order that decides precedence is plain to see. The list lives in a private companion object, so it is built once and is not exposed to other classes.

I copy the order and the spelling of the fragments exactly. That includes `avax.net.ssl.sslexception`, which lacks its leading j. It looks like a typo, but as a substring it still matches the full class name, and correcting it would only narrow the match for no gain. It also does not collide with the handshake entry, because `sslhandshakeexception` does not contain `sslexception`.

A cause chain can in principle be cyclic: two exceptions can each be set as the cause of the other. An unbounded walk would then hang the login callback whenever no text matched. I limit the walk to ten exceptions with `MAX_CHAIN_LENGTH`. A fragment that appears only in the eleventh exception is therefore missed and yields -1, which I accept, because real chains are probably far shorter than that. A bound is also simpler than keeping a set of the exceptions already visited.

The check for an empty string is no longer needed. None of the fragments is empty, so an empty text simply matches none of them. What does change is that an exception with an empty text no longer ends the search: its causes are still examined, and -1 is reported only when they name nothing either. This is arguably the situation where the cause matters most, since the outer exception says nothing at all.

The message passed to `onError` remains the text of the exception itself, even when the code comes from a cause. In the handshake example the callback gets -207 with "login failed" and not the cause's text. Substituting or appending the cause's text would change what existing consumers display or record, and the code already carries the distinction. I state this in a comment next to the message, because until now the code and the message always came from the same string, and a reader could go on assuming that.

Nothing changes for whoever creates this callback. `FacebookAuth` passes a single `mivaRiaCallback` to the constructor, and that call keeps working. What its receiver can notice is that some failures that used to arrive as -1 now carry one of the sixteen existing codes. No new number is introduced, so a consumer that already handles those codes probably needs no work. It still has to be checked whether anything treats -1 specially, for example to show a general retry message.

The tests should first pin down the full mapping, with one exception per fragment and its expected code, plus the text with both `connection_failure` and `net::err_timed_out` that must remain -201. Then come the new cases: a known failure only in a cause, one two levels deep, an outer match that beats a different match in its cause, an empty outer text, and two exceptions that cause each other and end at -1. The last group sets the default locale to Turkish, expects -201 for "CONNECTION_FAILURE", and checks that the message contains plain `connection_failure`. Those tests should restore the previous default locale afterwards, because it is global to the process.

@@ -1,7 +1,8 @@
 /*
  * Adapts Facebook SDK login results to the app's ResultCallback. A successful login turns the
  * access token into a map of string credentials plus an expiry. An error is reduced to a numeric
- * code by matching its text, and a cancel is passed straight through. Each of the three handlers,
+ * code by matching its own text and then, if that names no known failure, the text of each of its
+ * causes. A cancel is passed straight through. Each of the three handlers,
  * unless its proxy guard intercepts, reports the finished Facebook auth to LoginStatReporter after
  * notifying the callback.
  */
@@ -22,6 +23,33 @@
      * Receives every outcome and is never reassigned after construction.
      */
     private val mCallback: ResultCallback = callback
+
+    private companion object {
+        // Bounds the walk along the causes, so that a cyclic chain still ends.
+        private const val MAX_CHAIN_LENGTH = 10
+
+        // Lowercase fragments of known failures with their codes. They are checked in order and the
+        // first one found wins, so text containing both connection_failure and net::err_timed_out
+        // maps to -201, not -210.
+        private val FAILURE_CODES: List<Pair<String, Int>> = listOf(
+            "connection_failure" to -201,
+            "user logged in as different facebook user" to -202,
+            "no address associated with hostname" to -203,
+            "caught exception: error validating access token" to -204,
+            "couldn't connect to the server" to -205,
+            "couldn't find the url" to -206,
+            "javax.net.ssl.sslhandshakeexception" to -207,
+            "err_address_unreachable" to -208,
+            "net::err_name_not_resolved" to -209,
+            "net::err_timed_out" to -210,
+            "net::err_internet_disconnected" to -211,
+            "net::err_proxy_connection_failed" to -212,
+            "net::err_http2_ping_failed" to -213,
+            "invalid state parameter" to -214,
+            "avax.net.ssl.sslexception" to -215,
+            "java.net.connectexception" to -216
+        )
+    }
 
     override fun onSuccess(result: LoginResult) {
         val switches24 = SwordSwitches.switches24
@@ -67,6 +95,22 @@
         LoginStatReporter.getInstance().onAuthFinished("facebook")
     }
 
+    /**
+     * Searches the exception first and then its causes, from the outside in. Returns -1 if none of
+     * them names a known failure.
+     */
+    private fun findErrorCode(exception: FacebookException): Int {
+        val chain = generateSequence<Throwable>(exception) { it.cause }.take(MAX_CHAIN_LENGTH)
+        for (throwable in chain) {
+            val text = throwable.toString().lowercase(Locale.ROOT)
+            val match = FAILURE_CODES.firstOrNull { text.contains(it.first) }
+            if (match != null) {
+                return match.second
+            }
+        }
+        return -1
+    }
+
     override fun onError(exception: FacebookException) {
         val switches24 = SwordSwitches.switches24
         if (switches24 != null && (switches24[65].toInt() shr 1 and 1) > 0) {
@@ -74,67 +118,11 @@
                 return
             }
         }
-        var code: Int = -1
-        // Matching runs on the lowercased exception text, and onError receives that same
-        // lowercased text as its message.
-        val str: String = exception.toString().lowercase(Locale.getDefault())
+        // onError receives the lowercased text of the exception itself, even when the code comes
+        // from one of its causes. Locale.ROOT makes that text independent of the device language.
+        val str: String = exception.toString().lowercase(Locale.ROOT)
         // Map known failure messages to specific error codes.
-        if (str.length != 0) {
-            // Branches are checked in order and the first substring found wins. Text containing
-            // both connection_failure and net::err_timed_out therefore maps to -201, not -210, and
-            // text containing only net::err_internet_disconnected yields -211.
-            when {
-                str.contains("connection_failure") -> {
-                    code = -201
-                }
-                str.contains("user logged in as different facebook user") -> {
-                    code = -202
-                }
-                str.contains("no address associated with hostname") -> {
-                    code = -203
-                }
-                str.contains("caught exception: error validating access token") -> {
-                    code = -204
-                }
-                str.contains("couldn't connect to the server") -> {
-                    code = -205
-                }
-                str.contains("couldn't find the url") -> {
-                    code = -206
-                }
-                str.contains("javax.net.ssl.sslhandshakeexception") -> {
-                    code = -207
-                }
-                str.contains("err_address_unreachable") -> {
-                    code = -208
-                }
-                str.contains("net::err_name_not_resolved") -> {
-                    code = -209
-                }
-                str.contains("net::err_timed_out") -> {
-                    code = -210
-                }
-                str.contains("net::err_internet_disconnected") -> {
-                    code = -211
-                }
-                str.contains("net::err_proxy_connection_failed") -> {
-                    code = -212
-                }
-                str.contains("net::err_http2_ping_failed") -> {
-                    code = -213
-                }
-                str.contains("invalid state parameter") -> {
-                    code = -214
-                }
-                str.contains("avax.net.ssl.sslexception") -> {
-                    code = -215
-                }
-                str.contains("java.net.connectexception") -> {
-                    code = -216
-                }
-            }
-        }
-        // An empty or unmatched message leaves code at -1.
+        val code: Int = findErrorCode(exception)
         this.mCallback.onError(code, str)
         LoginStatReporter.getInstance().onAuthFinished("facebook")
     }
